Requests sent from a fragment share one retry count, so they spend each other's retries, and once a request has finally failed, later ones get no retry until some response arrives. A request that keeps being answered with 204 logs in and repeats without end, and a refused re-login leaves the screen with no callback at all.

Each request should have its own two network retries and renew the token at most once. If 204 comes back after renewal, or the re-login is refused while the fragment is still added, getDataFail should be called with the original request code. Existing calls must keep working.

The retry budget lives in the wrong place. The count field belongs to the fragment, while the thing being counted is the sending of one particular request. The error listener tests count++ < 2, and the only reset is the count=0 at the top of the success listener. Nothing resets it when a request gives up, and nothing ties it to the request that used it.

Take a fragment whose count is 0 while the network is down. The first request errors, 0 < 2 holds, and it is sent again with count at 1. It errors again, 1 < 2 holds, and count becomes 2. On the third error 2 < 2 is false, getDataFail runs, and the postfix increment still leaves count at 3. A second request made afterwards errors once, 3 < 2 is false, and it fails straight away. The first request was sent three times and the second only once, for no reason a subclass could guess. MeFragment sends request 1002 from onResume, so repeated requests on one fragment instance are ordinary use.

Two requests in flight together show the other half. If A errors, then B errors, then A errors again, the field goes 0, 1, 2, and A fails after being sent twice. B then fails on its second error too, since count is already 3. The opposite also happens: any response to one request sets the field back to 0 and gives a different, failing request more attempts than intended. With a budget per request, A and B each reach three sendings whatever order their errors arrive in.

The smallest repair would be to set count back to 0 just before calling getDataFail. That cures the sequential case but not the concurrent one, and it makes the interference worse in a way, because one request giving up would refill the budget of another. A map from request code to count is also tempting, but the code is chosen by the caller and nothing stops two live requests from carrying the same one. The state has to travel with the request itself.

The same listener has a second way of not finishing. A 204 goes to secondLogin, which on a "101" answer stores the token and calls getData with the same arguments. Nothing remembers that a renewal has already been made for this request. If the replay is answered with 204 too, the cycle starts again, and it continues for as long as the server accepts the login and refuses the request. The retry counter cannot stop it, because these are responses and not network errors, and each one resets the counter anyway.

The third gap is in the re-login response. When code1 is not the success code, the if has no else, so neither callback is called for the original request. A subclass that shows a progress state until one of its callbacks runs would probably stay in it. The network error listener of the same re-login already reports under the original request's code, so reporting a refusal the same way follows a convention the code has set for itself.

The first two come down to one missing thing: a record of what a single request has used up. I introduce a small private class, PendingRequest, that holds the method, code, url and parameters together with a retry count and a flag for the token renewal. getData creates one and passes it to a private sendRequest, and both the network retry and the replay after login pass on the same object. I prefer that to adding two more parameters to every signature, since the four existing ones are already repeated at each hop.

The public and protected signatures stay as they are. OrderChildFragment and MeFragment call getData with a method, a code, a url and null, and those calls compile and start a request as before. secondLogin keeps its four parameters and starts a renewal for a fresh PendingRequest, so a subclass that calls it directly still gets a login followed by a replay. Its replay counts as already renewed, which is right, because the login has just happened.

One consequence needs checking. Retries and renewals now go through private methods, so a subclass that overrides getData or secondLogin to intercept those internal steps would only be reached by its own direct calls. I think that is improbable, as the intended hooks are the two result callbacks, but a search of the subclasses should confirm it before this goes in.

I keep the number of sendings. The limit becomes a constant of 2, compared with the request's own retryCount before it is incremented, so errors at 0 and 1 resend and an error at 2 reports failure. That is three sendings, the same as a fresh fragment gives now. After a successful renewal I set retryCount back to 0, because the present code also starts the replay from zero once the 204 response has arrived. The total remains bounded, since renewal can happen only once: at most three sendings before it and three after.

For the repeated 204 I considered passing the JSON to getDataSuccess, since other failure codes already arrive there. But 204 has never been delivered to subclasses that way, and one that does not check for it might treat the body as data. getDataFail is safer. It needs a VolleyError, and AuthFailureError is already imported, extends VolleyError and says what went wrong. It carries no network response here, and a subclass that reads networkResponse must already cope with its absence, because a timeout has none either.

Concretely, suppose the first answer is 204, the login answers 101 with a new token, and the replay answers 204. Under the present lines another login follows, then another replay, with no callback. Under the new ones tokenRenewed is already true, so getDataFail runs with the original code after two sendings and one login. If the login answers 500 instead, the present lines do nothing further, while the new ones call getDataFail with the original code and a message that includes 500.

The refused login needs some care when the fragment has gone. The replay is guarded by isAdded(), and today a refusal after detaching is silent. Calling getDataFail then could run interface code in a subclass that has no activity, so I report the refusal only while the fragment is added. A token that does arrive is still stored regardless of that state. The fields of PendingRequest need no locking, because Volley delivers both kinds of callback on the main thread with its default delivery, which I assume the shared queue uses.

Tests should drive the listeners through a queue with scripted answers. One pins that two successive requests with only network errors are each sent three times and each fail once. Another interleaves two failing requests and expects the same totals. A third answers 204, 101, 204 and expects one getDataFail with the original code and no second login. A fourth refuses the login and expects one failure while added and none after detaching. A last one confirms that 204, 101 and then an ordinary answer still ends in getDataSuccess, even when the replay first meets two network errors.

@@ -1,10 +1,10 @@
 /*
  * Gives fragments a shared way to send JSON requests through the app-wide Volley queue, with the
  * stored token and device details as headers. The result goes to getDataSuccess or getDataFail,
- * tagged with the caller's own request code. A response whose code is 204 sends control to
- * secondLogin, which gets a new token by device id and version, stores it and replays the original
- * request. Network errors retry through the count field. onResume and onPause report page start
- * and end to analytics.
+ * tagged with the caller's own request code. A response whose code is 204 starts a re-login, which
+ * gets a new token by device id and version, stores it and replays the original request. Each
+ * request has its own budget of network retries and may renew the token once; after that it ends
+ * in getDataFail. onResume and onPause report page start and end to analytics.
  */
 package com.soldalix.flowershop.fragment;
 
@@ -31,10 +31,37 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Retry counter shared by every request this fragment makes, so requests running at the same
-     * time use up the same budget. It goes back to 0 only when a response arrives.
-     */
-    private int count=0;
+     * How many times one request is sent again after a network error before it is reported as
+     * failed.
+     */
+    private static final int MAX_RETRY_COUNT=2;
+
+    /**
+     * One request together with what it has used up so far. Every call to getData or secondLogin
+     * makes its own, so requests running at the same time never share a budget.
+     */
+    private static class PendingRequest {
+        final int method;
+        final int code;
+        final String url;
+        final JSONObject params;
+        /**
+         * Network retries already used by this request.
+         */
+        int retryCount=0;
+        /**
+         * True once a re-login has been started for this request.
+         */
+        boolean tokenRenewed=false;
+
+        PendingRequest(int method, int code, String url, JSONObject params){
+            this.method=method;
+            this.code=code;
+            this.url=url;
+            this.params=params;
+        }
+    }
+
     /**
      *
      * @param method 访问方法如Get ,POST等
@@ -43,38 +70,52 @@
      * @param paramJsonObject 访问URL的参数jsonObject
      */
     public void getData(final int method,final int code, String url, final JSONObject paramJsonObject){
-        JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(method, url, paramJsonObject,
+        sendRequest(new PendingRequest(method, code, url, paramJsonObject));
+    }
+
+    /**
+     * Sends the request once. Network retries and the replay after a re-login come back here with
+     * the same PendingRequest, so what it has used up is kept.
+     * @param pending
+     */
+    private void sendRequest(final PendingRequest pending){
+        JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(pending.method, pending.url, pending.params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         LogUtils.d("cc", "BaseActivity jsonObject = " + jsonObject);
-                        count=0;
                         // A response with no integer code reads as -100, so it falls to the
                         // default branch.
                         int code1=jsonObject.optInt("code",-100);
                         switch (code1){
                             case 204:
-                                // token失效,重新登录后再次请求
-                                secondLogin( method, code, url,  paramJsonObject);
+                                if(pending.tokenRenewed){
+                                    // The renewed token was refused as well. Another re-login
+                                    // could repeat for as long as the server answers 204.
+                                    getDataFail(pending.code,new AuthFailureError("token refused after re-login"));
+                                }else{
+                                    // token失效,重新登录后再次请求
+                                    renewToken(pending);
+                                }
                                 break;
                             default:
                                 // Every code except 204 comes here, failure codes included, so a
                                 // subclass must check the code inside jsonObject itself.
-                                getDataSuccess(code,jsonObject);
+                                getDataSuccess(pending.code,jsonObject);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Traced: count 0 retries and becomes 1, count 1 retries and becomes 2, and count
-                // 2 reports failure. That is three calls in all, and each has its own Volley retry
-                // as well.
-                if(count++ < 2){
+                // retryCount 0 and 1 send the request again, and 2 reports failure. That is three
+                // sendings in all, and each has its own Volley retry as well.
+                if(pending.retryCount < MAX_RETRY_COUNT){
+                    pending.retryCount++;
                     // Each retry builds a new request, so its headers read the stored token again.
-                    getData( method, code, url,  paramJsonObject);
+                    sendRequest(pending);
                 }else{
-                    getDataFail(code,volleyError);
+                    getDataFail(pending.code,volleyError);
                 }
             }
         }){
@@ -117,6 +158,16 @@
 
     //二次登录接口
     protected void secondLogin(final int method,final int code, String url, final JSONObject paramJsonObject){
+        renewToken(new PendingRequest(method, code, url, paramJsonObject));
+    }
+
+    /**
+     * Logs in again on behalf of one request, stores the new token and replays the request. The
+     * request is marked first, so a replay that is answered with 204 does not come back here.
+     * @param pending
+     */
+    private void renewToken(final PendingRequest pending){
+        pending.tokenRenewed=true;
         // The URL takes the form twoLoginApi + deviceId + "/" + versionName. No token header is
         // sent, because this call is what gets a new token.
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.GET,Constants.Url.twoLoginApi+ DeviceUtils.getDeviceId(getActivity())+"/"+DeviceUtils.getVersionName(getActivity()), null,
@@ -125,17 +176,22 @@
                     public void onResponse(JSONObject jsonObject) {
                         int code1=jsonObject.optInt("code",-100);
                         LogUtils.d("cc", "BaseActivity code = " + code1);
-                        // Only "101" counts as success. Any other code ends the chain, and neither
-                        // getDataSuccess nor getDataFail runs. The new token is stored even when the
-                        // fragment has left its activity; the request is replayed only while it is added.
+                        // Only "101" counts as success. The new token is stored even when the
+                        // fragment has left its activity; the request is replayed, or reported as
+                        // failed after any other code, only while the fragment is added.
                         if(Constants.Key.code.equals(String.valueOf(code1))){
                             // The data field holds the new token. storageToken commits it
-                            // synchronously, so the replayed getData reads it when it builds its
+                            // synchronously, so the replayed request reads it when it builds its
                             // headers.
                             storageToken(jsonObject.optString("data"));
                             if(isAdded()){
-                                getData(method,code,url,paramJsonObject);
+                                // The replay starts with all its network retries again. This
+                                // happens at most once, so the total stays bounded.
+                                pending.retryCount=0;
+                                sendRequest(pending);
                             }
+                        }else if(isAdded()){
+                            getDataFail(pending.code,new AuthFailureError("re-login refused, code = " + code1));
                         }
 
 
@@ -145,7 +201,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A network error during re-login is reported under the original request's code,
                 // so the subclass sees it as that request failing.
-                getDataFail(code,volleyError);
+                getDataFail(pending.code,volleyError);
             }
         }){
             @Override
